The drawer's hotel-state list is cached in preferences with a time stamp, but the tests barely cover that cache. One test plants a day-old cache and checks that the dialog shows the backend's two states. Nothing checks that a recent cache is actually used, that a fetched answer is written back, or that a stale entry is replaced rather than left behind. A regression in any of these would pass unnoticed. The tests should pin down all three cases, and planting or reading the cache should be easy for any test that needs it.

The drawer test for a stale cache builds its cache by hand. It formats a stamp with the pattern yyyy-MM-dd kk:mm from a time 30 minutes plus one day ago. It then writes that stamp under "datesave", and a literal JSON string listing Kuala Lumpur, Melaka and Penang under "hoteljson", both in the "HotelListJSON" preferences. It opens the Hotels row through drawerItem, waits for the state list's adapter and asserts two rows. That single assertion is the whole of what the suite says about the cache.

This leaves three gaps. First, no test shows that a fresh cache is ever read. If the app always fetched from the backend, the stale-cache test would still pass, because two rows is also what an app with no cache at all produces. So today's assertion cannot tell "refreshed a stale cache" apart from "ignores the cache entirely".

Second, nothing checks what the app leaves in the cache after fetching. The stale test could pass while the old three-state answer and its day-old stamp stay in preferences. The next open would then repeat the fetch forever, or a later read would show Penang again. The first-run case, with nothing cached, is not covered either.

Third, the only way to plant a cache is a hand-written format call and escaped JSON literal. A second or third test would have to copy both, and a mistake in the stamp pattern would quietly make a "fresh" cache look stale.

So I want a small set of helpers beside the others at the end of the class. cacheStates takes a context, an age in milliseconds and the state names. It writes the stamp and the JSON exactly as the stale test does today, and returns the stamp it wrote. cachedStamp and cachedStates read back "datesave" and "hoteljson". cachedStatesAge turns the stamp into an age in milliseconds, or gives -1 when there is no stamp. The pattern moves into one constant, STAMP, so writing and reading cannot drift apart.

I build the JSON with JSONObject and JSONArray rather than string concatenation, so names need no escaping. For the three states it prints as {"result":{"hotel_location2":["Kuala Lumpur","Melaka","Penang"]}}, character for character what the existing literal holds. The stale test therefore plants the same data as before.

Reading the stamp back needs care with kk, which counts hours from 1 to 24. A stamp taken at ten past midnight prints as "24:10" on the same date. SimpleDateFormat parses hour 24 under k as hour 0, so that parses back to 00:10 of the same day, and the round trip is consistent.

The stamp counts whole minutes, so a parsed stamp is never later than the moment it was written. An age computed from it is never negative, though it can exceed the real elapsed time by up to a minute. I therefore check freshness with a generous bound of five minutes rather than an exact value. An unparseable stamp is a broken cache, so cachedStatesAge throws an AssertionError naming the stamp instead of leaking a ParseException. That also keeps it callable from the BooleanSupplier-style lambdas that TestApp.idleUntil takes, which probably cannot throw checked exceptions.

The stale test is refactored onto cacheStates with the same age, 30 * 60000 + 86400000L, that is 88,200,000 ms. It keeps its two-row assertion unchanged, and its comment about the stamp format moves into the helper. It is then sharpened. It waits until the stamp no longer equals the planted dayAgo, asserts that the new age is under five minutes, and asserts that the cached JSON no longer mentions Penang.

For example, today this test plants "yyyy-MM-dd kk:mm" one day and half an hour back and only sees two rows. Afterwards it also requires that "datesave" was rewritten to a stamp from the last few minutes, and that "hoteljson" holds the backend's answer without Penang. Rewriting the cache on refresh is what the stamp-and-JSON scheme implies, but it is still to be confirmed against the app when the test runs.

A new test plants the same three states only 30 minutes old, 1,800,000 ms, and opens the drawer. The dialog is expected to show three rows, with a row for Penang, which only the cache can supply. The stamp in preferences is expected to be exactly the one cacheStates returned, because a fresh cache needs no rewrite. Under the present suite there is no assertion that could fail if the cache were ignored; with this test, an app that always fetched would show two rows and fail.

I use 30 minutes rather than something close to a day on purpose. I do not know whether the app compares hours or calendar dates. A stamp 23 hours old might count as stale under a date comparison, and a test at that boundary would pin behaviour I cannot justify from these lines.

A second new test covers the first run. It opens the drawer with nothing planted and waits for the backend's two states. It then waits for a stamp to appear, asserts its age is under five minutes, and asserts the cached JSON names Kuala Lumpur and Melaka. I deliberately do not assert that the cache is empty before the drawer opens. TestApp.home() might already fetch and cache the states when home starts, and asserting otherwise would test something outside this purpose. Robolectric gives each test a fresh application, so no cache leaks in from the stale or fresh tests.

Some smaller changes support this. assertFalse joins the static imports, and JSONArray and ParseException join their packages. The class comment gains a sentence about the cache helpers, since it already lists the helpers tests build with. The stale test now declares throws Exception, because JSONObject.put throws the checked JSONException. No existing helper changes signature, and no existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * list with its nearby, affiliate and calendar entries, the details tabs, favourites, reviews read
  * and written, and news. Tests build what they need through the helpers at the end: hotelList
  * opens the list of all three hotels, details opens a hotel once its three tab fragments exist,
- * page picks a tab's view and row finds a list row by its text. Most steps wait with
+ * page picks a tab's view and row finds a list row by its text. cacheStates plants the drawer's
+ * cached list of hotel states at a chosen age, and cachedStamp, cachedStatesAge and cachedStates
+ * read back what the app left in that cache. Most steps wait with
  * TestApp.idleUntil, because screens fill from backend answers after they start. Location,
  * geocoding, permissions and pickers are faked with Robolectric shadows or cached preference
  * entries.
@@ -11,6 +13,7 @@
 package com.albeto.app.vinters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +63,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -110,18 +115,34 @@
     }
 
     @Test
-    public void drawerRefreshesAHotelListCachedADayAgo() {
+    public void drawerRefreshesAHotelListCachedADayAgo() throws Exception {
         HomePage_v2 home = TestApp.home();
-        // The cache stamp is 24 h 30 min old, 1,800,000 ms plus 86,400,000 ms, written as
-        // yyyy-MM-dd kk:mm with kk counting hours from 1 to 24.
-        String dayAgo = new SimpleDateFormat("yyyy-MM-dd kk:mm", Locale.US).format(new Date(System.currentTimeMillis() - 30 * 60000 - 86400000L));
-        home.getSharedPreferences("HotelListJSON", Context.MODE_PRIVATE).edit().putString("datesave", dayAgo)
-                .putString("hoteljson", "{\"result\":{\"hotel_location2\":[\"Kuala Lumpur\",\"Melaka\",\"Penang\"]}}").commit();
+        // The cache stamp is 24 h 30 min old, 1,800,000 ms plus 86,400,000 ms.
+        String dayAgo = cacheStates(home, 30 * 60000 + 86400000L, "Kuala Lumpur", "Melaka", "Penang");
         RecyclerView stateList = drawerItem(home, "Hotels").findViewById(R.id.hotel_state_rv);
         TestApp.idleUntil(() -> stateList.getAdapter() != null);
         // The day-old cache lists three states, yet the dialog shows the backend's two, so the
         // stale answer was not kept.
         assertEquals(2, stateList.getAdapter().getItemCount());
+        // The refresh also replaces the stale entry: the stamp is new and Penang is gone.
+        TestApp.idleUntil(() -> !dayAgo.equals(cachedStamp(home)));
+        assertTrue(cachedStatesAge(home) < 5 * 60000);
+        assertFalse(cachedStates(home).contains("Penang"));
+    }
+
+    @Test
+    public void drawerKeepsAHotelListCachedHalfAnHourAgo() throws Exception {
+        HomePage_v2 home = TestApp.home();
+        // Half an hour, 1,800,000 ms, is well inside the day a cached list is trusted for.
+        String halfHourAgo = cacheStates(home, 30 * 60000, "Kuala Lumpur", "Melaka", "Penang");
+        RecyclerView stateList = drawerItem(home, "Hotels").findViewById(R.id.hotel_state_rv);
+        TestApp.idleUntil(() -> stateList.getAdapter() != null);
+        // Only the cache names Penang, so three rows with a Penang row show the cache was used
+        // instead of the backend's two states.
+        assertEquals(3, stateList.getAdapter().getItemCount());
+        assertNotNull(row(stateList, "Penang"));
+        // A fresh cache is kept as it is, with its old stamp.
+        assertEquals(halfHourAgo, cachedStamp(home));
     }
 
     @Test
@@ -141,6 +162,19 @@
         // intent without consuming it.
         TestApp.idleUntil(() -> shadowOf(list).peekNextStartedActivity() != null);
         assertEquals("103", shadowOf(list).getNextStartedActivity().getStringExtra("HOTEL_ID"));
+    }
+
+    @Test
+    public void drawerCachesTheStatesItFetches() {
+        HomePage_v2 home = TestApp.home();
+        RecyclerView stateList = drawerItem(home, "Hotels").findViewById(R.id.hotel_state_rv);
+        TestApp.idleUntil(() -> stateList.getAdapter() != null && stateList.getAdapter().getItemCount() == 2);
+        // The backend's answer is then expected in the cache, stamped within the last few
+        // minutes; the stamp counts whole minutes, so its age is never negative.
+        TestApp.idleUntil(() -> cachedStatesAge(home) >= 0);
+        assertTrue(cachedStatesAge(home) < 5 * 60000);
+        assertTrue(cachedStates(home).contains("Kuala Lumpur"));
+        assertTrue(cachedStates(home).contains("Melaka"));
     }
 
     @Test
@@ -545,6 +579,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The pattern of the drawer cache's stamp; kk counts hours from 1 to 24. */
+    static final String STAMP = "yyyy-MM-dd kk:mm";
+
+    /**
+     * Plants the drawer's cached list of hotel states, stamped ageMillis ago, and gives the stamp
+     * written.
+     */
+    static String cacheStates(Context context, long ageMillis, String... states) throws Exception {
+        String stamp = new SimpleDateFormat(STAMP, Locale.US).format(new Date(System.currentTimeMillis() - ageMillis));
+        JSONArray names = new JSONArray();
+        for (String state : states) names.put(state);
+        JSONObject json = new JSONObject().put("result", new JSONObject().put("hotel_location2", names));
+        context.getSharedPreferences("HotelListJSON", Context.MODE_PRIVATE).edit().putString("datesave", stamp)
+                .putString("hoteljson", json.toString()).commit();
+        return stamp;
+    }
+
+    /** The drawer cache's stamp, or null when there is none. */
+    static String cachedStamp(Context context) {
+        return context.getSharedPreferences("HotelListJSON", Context.MODE_PRIVATE).getString("datesave", null);
+    }
+
+    /** The drawer cache's list of states as stored, or an empty string when there is none. */
+    static String cachedStates(Context context) {
+        return context.getSharedPreferences("HotelListJSON", Context.MODE_PRIVATE).getString("hoteljson", "");
+    }
+
+    /** How long ago the drawer cache was stamped, in milliseconds, or -1 when it has no stamp. */
+    static long cachedStatesAge(Context context) {
+        String stamp = cachedStamp(context);
+        if (stamp == null) return -1;
+        try {
+            // Hour 24 parses back as hour 0 of the same date, matching how it was formatted.
+            return System.currentTimeMillis() - new SimpleDateFormat(STAMP, Locale.US).parse(stamp).getTime();
+        } catch (ParseException e) {
+            throw new AssertionError("unreadable cache stamp " + stamp);
+        }
+    }
+
     /** The row of a list that shows this text somewhere. */
     static View row(RecyclerView rv, String text) {
         // Tries each position in turn, scrolling and idling so the row gets bound, because rows
